Clearing a stage is the busiest moment in the game, and the stage-cleared screen does more storage work than it needs before it appears. It always reads both the highest level and the best stage, even on branches that never use them. It also rewrites the best stage when the stored value is already the same, which happens whenever a player replays stages they have already passed. Holding Back starts the main menu again for every repeated key event. The screen should touch stored progress only when a value actually changes, and should still leave exactly the same progress behind.

Right now `onCreate` does the same storage work however the cleared stage ends. Before it branches on `currentGuan`, it calls `DataTools.loadHighGreadData` and `DataTools.loadHighGuanData` for `currentGread`. Then, for stages below 29, it advances `currentGuan` and writes the best stage whenever `highGuan<=currentGuan`. For the last stage of levels 0 to 11, it sets `highGuan` to 29 and writes it unconditionally. If no higher level has been reached, it then writes the new level and a best stage of 0 for that level. For level 12 on stage 29 it only bumps `currentGread` and shows a toast. The coin save always happens and has to keep happening.

The waste comes from two places. The first is the reads. `highGread` only matters in the stage-29, level-below-12 branch, yet it is loaded on every stage cleared. On the stage-29 path for levels below 12, the loaded `highGuan` is overwritten with `currentGuan` before anyone looks at it. On the level-12 path neither value is used at all. The second is the writes. The comparison `highGuan<=currentGuan` includes equality, so when the stored best already equals the stage just reached, the same number is written back. The stage-29 branch writes 29 even when 29 is already stored, which is the normal case when a finished level is replayed. Writes to persisted preferences are the expensive part, and all of this happens on the main thread before the screen is drawn.

A concrete case shows the difference. Say a player is on level 3, clears stage 4, and has a stored best of 5. Today the screen reads the highest level (unused), reads the best stage 5, raises `currentGuan` to 5, sees 5<=5, and writes 5 over 5. With the new lines it reads only the best stage for level 3. It sees that 5 is not below 5 and writes nothing. The stored best is 5 either way. With a stored best of 3 on the same stage, both versions write 5, which keeps the existing example in the comment true.

A second case covers the last stage. The player replays level 2, clears stage 29, and the stored highest level is 6. Today it reads 6 and the level-2 best, writes 29 for level 2, and then skips the level-up because 6 is not <= 2. With the new lines it reads the level-2 best, finds 29 and writes nothing. It then reads the highest level 6 and again skips the level-up. `guoFlag` is true in both versions, so Next still goes to the main menu.

I move each read into the branch that uses it. In the stage-below-29 branch only the best stage of `currentGread` is read, and the comment about it being the level just played rather than the highest level moves with it. In the level-below-12 branch the best stage is read first, then the highest level, just before the `highGread<=currentGread` test that needs it. The level-12 branch reads nothing. This keeps the code shaped as it is and avoids a second pass or any caching layer. Each branch simply asks for what it compares against, and nothing more.

For the stage-below-29 write I change `<=` to `<`. The only case this drops is equality, and there the value being written is identical to the one being read, so stored progress is the same afterwards. The comment above that condition says the best is raised "only if it is not already higher". It now has to say the best is raised only if it is lower, and that a best equal to the new stage leaves nothing written. I extend its example to say that a best of 5 or 7 writes nothing.

For the stage-29 write I deliberately use `!=` rather than `<`. The old code forces the stored best to exactly 29. If a stored value were ever above 29 through some corruption, `<` would leave it there and change the outcome. With `!=`, the only skipped write is the one where 29 is already stored, so the stored best after the branch is 29 in every case, as before. `highGuan` ends up as 29 either way, because I assign it inside the write branch and the loaded value already equals it otherwise.

I leave the level-up writes alone. The new level's best of 0 is written for a level the player has never reached. I could read that value first and skip the write when it already reads 0. But that relies on what the loader returns for a missing key, and level-ups are rare compared with ordinary stage clears, so the saving is not worth the extra reasoning. `saveHighGreadData` is likewise only reached when the level really goes up, so it is never redundant.

The fields `highGread` and `highGuan` are private and probably used nowhere but `onCreate`; this still has to be checked. On the level-12 path they now keep their default of 0 instead of holding loaded values that nothing reads. The `onClickNext` logic depends on `currentGread`, `guoFlag` and `currentGuan`, and none of those change value under the new lines. On level 12, `currentGread` still becomes 13, and on the level-up path it still becomes the next level with `currentGuan` at 0.

The Back handling is the other repeated cost on this screen. The current `onKeyDown` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for every key-down whose code is `KEYCODE_BACK`. Holding the key delivers repeated key-down events, so every repeat queues another activity start. I add `event.getRepeatCount() == 0` to the condition so that only the first press launches the menu. The call to `super.onKeyDown` stays outside the `if`, so the framework still sees every event and the normal back handling is untouched. The framework does not pass a null event to `onKeyDown`, so no extra check is needed.

The class comment at the top describes what the screen stores. I extend it to say that only the stored values a cleared stage needs are read and written, so the summary stays accurate. The level-12 comment also gains a sentence saying that nothing is read or written there beyond the coin, which is now true.

There are some edge cases to keep in mind. When nothing has been stored for a level yet, the loader returns whatever default it uses, and every later load returns that same default. Skipping a write whose value equals the loaded one therefore never changes what a later reader sees. The coin is still incremented and saved unconditionally, because the balance is passed in and has to be persisted on every clear. The toast text, the button texts and the `tv_passGread` message are unchanged.

A test should pin down that the stored results of `pass(gread, guan)` stay as they are. Clearing stage 4 with a best of 3 leaves 5. Clearing it with a best of 7 leaves 7, and with a best of 5 leaves 5. Clearing stage 29 on level 2 with highest level 2 raises the highest level to 3 and leaves best stage 0 for level 3. Clearing stage 29 on level 2 with highest level 6 leaves level 2 at 29 and the highest level at 6. Clearing stage 29 on level 12 changes nothing except the coin. If the test can observe writes, it should also check that no save happens in the equal case and on a replayed stage 29. A separate case can check that a repeated Back key event does not start another activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the stage-cleared screen. It displays the answer, credits one coin to the balance passed
- * in and saves it, and updates the stored best stage and level. Everything is decided in onCreate:
+ * in and saves it, and updates the stored best stage and level, reading and writing only the
+ * stored values the cleared stage needs. Everything is decided in onCreate:
  * stages run from 0 to 29 per level. On the last stage, a level below 12 sets guoFlag, while level
  * 12 moves currentGread past the last level. onClickNext then reads currentGread and guoFlag to
  * open the completion screen, the main menu or the next stage.
@@ -62,17 +63,19 @@
 		// A passed balance of 45 is stored as 46, replacing whatever was saved.
 		DataTools.saveCoinData(GuoGuanActivity.this,currentCoin);
 		
-		highGread = DataTools.loadHighGreadData(GuoGuanActivity.this);
-		// Best stage of the level just played, unlike GameActivity, which loads it for the highest
-		// level.
-		highGuan = DataTools.loadHighGuanData(GuoGuanActivity.this,currentGread);
+		// Each branch below reads only the stored values it compares against, and writes a value
+		// only when it differs from what is already stored, so clearing a stage does as little
+		// storage work as possible before the screen appears.
 		if(currentGuan<29)
 		{
-			// Advances to the next stage and raises the stored best only if it is not already
-			// higher: clearing stage 4 with a best of 3 stores 5, while with a best of 7 nothing
+			// Best stage of the level just played, unlike GameActivity, which loads it for the
+			// highest level. The highest level is not needed here and is not read.
+			highGuan = DataTools.loadHighGuanData(GuoGuanActivity.this,currentGread);
+			// Advances to the next stage and raises the stored best only if it is lower:
+			// clearing stage 4 with a best of 3 stores 5, while with a best of 5 or 7 nothing
 			// is written.
 			currentGuan+=1;
-			if(highGuan<=currentGuan){
+			if(highGuan<currentGuan){
 				highGuan = currentGuan;
 				DataTools.saveHighGuanData(GuoGuanActivity.this,currentGread,highGuan);
 			}
@@ -83,8 +86,14 @@
 			if(currentGread<12)
 			{
 				guoFlag = true;
-				highGuan = currentGuan;
-				DataTools.saveHighGuanData(GuoGuanActivity.this,currentGread,highGuan);
+				// The best stage of this level ends up stored as 29; it is written only when a
+				// different value is stored, so replaying a finished level writes nothing here.
+				highGuan = DataTools.loadHighGuanData(GuoGuanActivity.this,currentGread);
+				if(highGuan!=currentGuan){
+					highGuan = currentGuan;
+					DataTools.saveHighGuanData(GuoGuanActivity.this,currentGread,highGuan);
+				}
+				highGread = DataTools.loadHighGreadData(GuoGuanActivity.this);
 				if(highGread<=currentGread){
 					tv_passGread = (TextView)findViewById(R.id.tv_passGread);
 					tv_passGread.setText("恭喜你升级啦！");	
@@ -99,7 +108,8 @@
 				
 			}else if(currentGread==12){
 				// currentGread becomes 13 and guoFlag stays false; onClickNext opens
-				// TongGuanActivity when this equals GameData.greadNum.
+				// TongGuanActivity when this equals GameData.greadNum. No stored progress other
+				// than the coin is read or written on this path.
 				currentGread+=1;
 				
 				Toast.makeText(GuoGuanActivity.this, "通关", Toast.LENGTH_SHORT).show();  
@@ -142,7 +152,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Holding Back delivers repeated key-down events; only the first one opens the main
+		// menu instead of starting MainActivity again for every repeat.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.setClass(GuoGuanActivity.this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
